When this dialog is re-created (after rotation or process restore), the OK listener set by the caller is gone, so OK just closes the dialog and whatever the host meant to do on OK never happens. Hosts should be able to keep receiving OK after re-creation by implementing the dialog's OK interface, without changing how callers that set a listener today behave.

Today `listener` is a plain field filled only through `setOnOkClickListener`. The factory comment already says the listener does not survive re-creation, and the OK handler covers that by calling `dismiss()` when `listener` is null. That keeps the dialog closable, but it quietly drops the host's reaction to OK. Because `onCreate` sets `setCancelable(false)`, OK is the only way out, so whatever the host does on confirm is lost after a rotation or a restore from a saved state.

The fix the code itself points toward is a fallback source for the listener that outlives the instance. The framework re-attaches a re-created fragment to a new host. If that host implements `OnOkClickListener`, the dialog can pick it up again. I look at parent fragments first, from the innermost outward, and then at the activity. That way a dialog shown from a child fragment reaches the nearest owner rather than skipping to the activity. This lookup goes in `onCreate`, next to `setCancelable(false)`. `onCreate` runs once per instance with the host already attached, and it runs before the view wires up the button. I do not try to serialise the listener into the arguments bundle, because a lambda cannot go there. Making the interface mandatory for hosts would break callers that only use the setter.

Priority matters. A listener set by the caller must win. The lookup only runs when `listener` is still null at `onCreate`. A caller that does what the main activity probably does, calling `newInstance` and then `setOnOkClickListener` before showing, already has the field filled by then, so nothing changes for it. If no host implements the interface, the helper returns null and OK keeps dismissing as before. The walk up the parent chain needs the `Fragment` type, so I import it from `androidx.fragment.app`, the same package `DialogFragment` already comes from. The comment above the click handler says "After a re-creation no listener is set". That becomes false for hosts that implement the interface, so I reword it.

Example: the host activity implements `OnOkClickListener` and the screen rotates while the dialog is up. Now the re-created dialog has `listener == null`, and pressing OK calls `dismiss()` only. With the change, `findHostListener()` returns the new activity instance, and OK calls its `onOkClick()`, which then handles dismissal as the setter path does. Second example: a host that sets a lambda through the setter before showing. Both now and afterwards, OK calls that lambda and the host is never consulted.

A test should cover three things. First, a caller-set listener is kept even when the activity also implements the interface. Second, a re-created dialog under an implementing activity routes OK there. Third, a parent fragment that implements the interface is preferred over the activity. It should also check that under a plain activity OK still just closes the dialog.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import tv.de.virginia.R;
 import tv.de.virginia.helper.SharedPreferenceHelper;
@@ -47,6 +48,24 @@
         setStyle(STYLE_NO_TITLE, 0);
         // Blocks Back and outside touches, so OK is the only way out.
         setCancelable(false);
+        // A listener set by the caller wins; otherwise a host implementing the interface takes its place,
+        // which keeps OK working after a re-creation.
+        if (listener == null) listener = findHostListener();
+    }
+
+    /**
+     * Looks for the closest host that handles OK: parent fragments first, innermost outwards, then the
+     * activity. Returns null when none of them implements the interface.
+     */
+    @Nullable
+    private OnOkClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnOkClickListener) return (OnOkClickListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnOkClickListener) return (OnOkClickListener) getActivity();
+        return null;
     }
 
     @Nullable
@@ -62,7 +81,8 @@
         // Fills the line from the saved MAC address preference and the app info's device key.
         txt_device.setText(getString(R.string.dlg_device_info, sharedPreferenceHelper.getSharedPreferenceMacAddress(),
                 sharedPreferenceHelper.getSharedPreferenceAppInfo().getDevice_key()));
-        // After a re-creation no listener is set, so OK just closes.
+        // Without a caller-set listener or an implementing host (e.g. after a re-creation under a plain
+        // host), OK just closes.
         btn_ok.setOnClickListener(v -> {
             if (listener != null) listener.onOkClick();
             else dismiss();
